The portfolio screen's toolbar title drifts out of step with the fragments. Fragments pushed onto the back stack can change the title. Pressing back, or the toolbar arrow, pops them but leaves their title in place, so the previous screen shows the wrong heading.

When the activity is recreated, for example on rotation, the main fragment is placed again over the restored fragments. The title also falls back to the default.

Each back stack level should keep the title last set for it. Popping should bring back the title underneath. Both the fragment stack and the titles should survive recreation.

Today the title lives only in the `txtTitle` view. `initializeResources` writes the `toolbar_title_portfolio` string into it once. After that, `setActivityTitle` overwrites it with any non-empty string a fragment passes. `onBackPressed` either finishes the activity or calls `popBackStack()`, and nothing touches the title when the stack shrinks.

Take an example. The main fragment is showing the default portfolio title. A pushed fragment calls `setActivityTitle("Order details")`. The user then presses back. The back stack count was 1, so `popBackStack()` runs and the main fragment returns, but `txtTitle` still reads "Order details". Nothing in the activity remembers what the title was before.

There is a second flaw in `onCreate`. It always calls `initializeResources`, which always calls `addFragment`. On recreation the fragment manager has already restored the fragments and the back stack during `super.onCreate`. `addFragment` then replaces whatever sits in `framelayout_main` with a brand new `ArqPortfolioMainFragment`, and adds no back stack entry of its own. The restored top fragment is thrown away while its back stack record remains. The title is also reset to the default, because it was never saved.

I want the title tied to back stack depth. The activity will keep an `ArrayList<String>` where index 0 holds the title of the main fragment and index n holds the title shown while n entries are on the stack. A `FragmentManager.OnBackStackChangedListener` resyncs it whenever the stack changes. Popping then restores the title simply by trimming the list back to `depth + 1` and showing the last slot. A push that happens without a title call fills the new slot by copying the title below, which matches what the user sees today right after a push.

One alternative would be to restore the title inside `onBackPressed` before calling `popBackStack()`. That misses pops that do not go through that method. It also runs before the asynchronous pop has executed. Another option is to have each fragment re-send its title in `onResume`. That pushes the burden onto every fragment, including ones that call `setActivityTitle` from elsewhere, such as confirm-order screens. Listening to the back stack keeps the logic in the one class that owns the stack.

`setActivityTitle` keeps its signature and its rule that null or empty titles are ignored. A valid title first runs the same sync so the list is exactly `depth + 1` long, then stores itself in slot `depth` and is displayed. This depends on the fragment manager probably counting a new back stack entry before the pushed fragment builds its view and sets its title. That matches how the transaction is recorded before it executes, but it still has to be checked against any fragment that sets a title very early. If the listener fires after the title call, the trim leaves the list at the same length and shows the same title, so the order of those two events does not matter.

For recreation, the list is written in `onSaveInstanceState` with `putStringArrayList` and read back in `initializeResources`. `initializeResources` now receives the saved bundle. `addFragment` only runs when `savedInstanceState` is null, so the restored fragments stay where they are. If the bundle has no usable list, the default title seeds index 0 and the sync pads it to the restored depth. The listener is registered in `initializeResources` and removed in `onDestroy` so the activity does not outlive itself through it. `onCreate` still calls `initializeResources` after `ButterKnife.bind`, so `txtTitle` is bound before the first sync writes to it.

In the example, the list starts as the default title alone. The push makes it the default followed by "Order details". The pop drops the count to 0, the listener trims the list back to one element, and `txtTitle` shows the default portfolio title again. With two pushes titled "A" and "B", one pop shows "A" and a second shows the default. Under the present code both would leave "B" in place. If the user rotates while "B" is showing, the stored list comes back intact and "B" is shown with the restored top fragment. Before, a fresh main fragment appeared with the default title.

`onBackPressed` does not change. It still reports the press, finishes with the exit slide when the count is 0, and pops one entry otherwise. The existing `ArqPortfolioBackListener` calls it directly and keeps getting the same behaviour, now with the title following along. The confirm-order fragment's `instanceof ArqPortfolioActivity` check and the generated view binding are unaffected, since no field or public method changes name. The class comment says the main fragment is always placed, so I correct it to say this happens only on a fresh start, and mention the title tracking.

A test should push two titled fragments, pop twice, and assert the title after each pop. It should recreate the activity mid-stack and assert that the title and the top fragment both persist, with only one main fragment in the container. It should also push a fragment that never sets a title and check that it inherits the title below. Finally it should check that an empty `setActivityTitle` call changes neither the view nor the stored slot.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts the portfolio fragments under a custom toolbar. onCreate inflates the layout,
- * plays the enter slide, binds views with ButterKnife, then sets up the toolbar and places the
- * main fragment. Back presses first pop fragments pushed onto the back stack and close the
+ * plays the enter slide, binds views with ButterKnife, then sets up the toolbar and, on a fresh
+ * start, places the main fragment. The toolbar title follows the back stack: each depth keeps the
+ * title last set for it, popping restores the title beneath, and the titles survive recreation.
+ * Back presses first pop fragments pushed onto the back stack and close the
  * activity only when none remain.
  */
 package com.welmero.financialplanning;
@@ -13,7 +15,10 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,16 @@
     @BindView(R.id.img_title)
     ImageView imgTitle;
 
+    private static final String KEY_TITLE_HISTORY = "arq_portfolio_title_history";
+
+    /**
+     * Title shown at each back stack depth; index 0 belongs to the main fragment
+     */
+    private ArrayList<String> titleHistory = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            this::syncTitleWithBackStack;
+
     /**
      * Function to add {@link  ArqPortfolioMainFragment} to the Framelayout
      */
@@ -50,17 +65,48 @@
     /**
      * Function to initialize Resources of this activity
      */
-    private void initializeResources() {
+    private void initializeResources(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         // The action bar's own title is blanked because the txtTitle view shows the title instead.
         getSupportActionBar().setTitle("");
-        txtTitle.setText(getString(R.string.toolbar_title_portfolio));
         imgTitle.setImageDrawable(AppCompatResources.getDrawable(AppContext.getInstance(),
                 R.drawable.arq_logo_white));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        addFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        ArrayList<String> savedTitles = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_TITLE_HISTORY);
+        titleHistory.clear();
+        if (savedTitles != null && !savedTitles.isEmpty()) {
+            titleHistory.addAll(savedTitles);
+        } else {
+            titleHistory.add(getString(R.string.toolbar_title_portfolio));
+        }
+        // Restored fragments are already back in the container, so the main one is placed only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            addFragment();
+        }
+        syncTitleWithBackStack();
+    }
+
+    /**
+     * Function to fit the title history to the current back stack depth and show its title
+     */
+    private void syncTitleWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Titles recorded for popped entries are dropped.
+        while (titleHistory.size() > depth + 1) {
+            titleHistory.remove(titleHistory.size() - 1);
+        }
+        // A pushed fragment that has not set its own title inherits the one below it.
+        while (titleHistory.size() < depth + 1) {
+            titleHistory.add(titleHistory.isEmpty()
+                    ? getString(R.string.toolbar_title_portfolio)
+                    : titleHistory.get(titleHistory.size() - 1));
+        }
+        txtTitle.setText(titleHistory.get(depth));
     }
 
     @Override
@@ -84,13 +130,28 @@
         ButterKnife.bind(this);
         // Must come after ButterKnife.bind, since the toolbar and title views are null until they
         // are bound.
-        initializeResources();
+        initializeResources(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_HISTORY, titleHistory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
     }
 
     public void setActivityTitle(String title) {
         // A null or empty title is ignored, keeping the current text.
+        // A valid title is remembered for the current back stack depth.
         if (!TextUtils.isEmpty(title)) {
+            syncTitleWithBackStack();
+            titleHistory.set(getSupportFragmentManager().getBackStackEntryCount(), title);
             txtTitle.setText(title);
         }
     }
